Every typed read on the random access file wrapper makes a single call to the underlying file and treats any short count as the end of the file. A file that delivers a value in pieces therefore fails on a read that should succeed. For integers and booleans that failure is an EOFException. For string bodies it is a "Corrupted file" error. Reads of numbers, booleans and strings should gather all the bytes they need and fail only when the file really ends first. Callers reading raw records should also be able to ask for an exact byte count.

Today each typed read (ReadBoolean, ReadInt8, ReadInt16, ReadInt32, ReadInt64, and both reads inside ReadUTF8) makes exactly one mFile.Read call for the number of bytes the value needs. It compares the returned count with that number. If fewer bytes came back, the integer and boolean reads throw EOFException, and the string body read throws IOException("Corrupted file: Not enough bytes for string"). The comments say this on purpose: "A single short read counts as end of file; the read is not retried" and "The whole string must arrive in one Read call".

The weakness is that a short count from a read call does not mean the file has ended. It only means that call delivered fewer bytes. The public Read passes straight through and returns an int count, so partial delivery is part of the contract. The wrapper's own neighbour, WfRandomAccessFileReadBuffer, reads into whatever space is left and uses the returned count, which probably exists because partial reads happen. Any file implementation that splits a request, for example at an internal block edge, makes ReadInt64 or ReadUTF8 fail on perfectly valid data. For strings the failure is reported as corruption, which is misleading.

What I want is one place that keeps asking the file until the requested count has arrived, and stops only when the file gives nothing more. All typed reads then go through that place. I add a private helper, ReadUpTo, which loops over mFile.Read, advances the offset and the remaining length by what each call returned, and returns the total. The total is below the requested length only when a call returned zero or a negative count. On top of it I add a public ReadFully(byte[], int, int) that throws EOFException when ReadUpTo comes back short. Callers with their own buffers can use it. The OPN reader, for instance, currently calls mFile.Read(buf, 0, mRealmRecordSize) and ignores the count, so it is the sort of caller that could switch later. That switch is not part of this work.

I leave the public Read exactly as it is. Changing Read itself to loop would be the smaller-looking option the code suggests, but the read buffer class relies on Read returning whatever is available and filling the rest of its buffer with a count it checks itself. Looping inside Read would change what that caller gets. A separate, explicitly named method keeps both behaviours available. I also don't push the loop down into the file implementations, since the interface lives elsewhere and other users accept partial counts.

Treating a zero return as the end matters. If the underlying Read ever returns 0 for a non-empty request, a loop that only stops on -1 could spin forever. Stopping on n <= 0 keeps the old, conservative reading of "nothing arrived" as end of file. It handles both a java.io-style -1 and an implementation that signals the end with 0. So the only behaviour that changes is the case where a call returns a positive count below the request. That case now triggers another call instead of an error.

The error types stay the same. A value that cannot be completed still gives EOFException from ReadBoolean and the integer reads, because they now call ReadFully. A truncated string length prefix still gives EOFException, because the prefix read also uses ReadFully. For the string body I deliberately call ReadUpTo rather than ReadFully. That way a file ending inside a string still yields the existing IOException with the text "Corrupted file: Not enough bytes for string", and callers such as the string map reader keep getting the message they get today. The checks for the -1 null marker, negative lengths and lengths above mBufSize are untouched. The comment there, saying the length check keeps the read inside mBuf, stays true.

ReadFully gets a bounds check: a negative offset or length, or a length that runs past the end of the array, throws IndexOutOfBoundsException. Read already declares that exception, so the pairing is consistent, and the check happens before the file is touched. I write the comparison as aLen > aBuf.length - aOffset to avoid integer overflow when offset and length are both large. The typed reads always pass mBuf with offset 0 and a length no greater than mBufSize, so they never trip it.

A zero-length request is a small edge case worth thinking through. With ReadUpTo, a requested length of 0 skips the loop entirely and returns 0. An empty string (prefix 0) therefore needs no body read at all, and 0 < 0 is false, so it decodes to an empty string as before. Previously the code called mFile.Read(mBuf, 0, 0) and relied on that returning something not below 0. The new path does not depend on how the file answers a zero-byte request.

Take a concrete example. A file holds the 4 bytes 00 00 01 2C and the underlying Read hands back 3 bytes, then 1. Under the present lines ReadInt32 sees 3 < 4 and throws EOFException even though all four bytes are there. Under the new lines, ReadUpTo reads 3, then asks for the remaining 1 at offset 3, gets it, and returns 4. ReadInt32 then deserialises 300.

A second example covers a string. The prefix is 00 FA, a length of 250, followed by 250 UTF-8 bytes, and the file delivers the body as 200 bytes and then 50. Today the single body read returns 200, and 200 < 250 throws "Corrupted file: Not enough bytes for string". With the new lines the two calls together produce 250 and the string is returned. If the file really holds only 200 body bytes, the second call returns 0 or -1, ReadUpTo returns 200, and the same corruption message is thrown as before.

There is one visible difference on failure: how far the file pointer moves. Before, a failing typed read advanced the pointer only by what the single call returned. Now it advances by everything gathered before the file stopped giving bytes. In both cases the pointer ends up after the bytes that were actually read. When a value is truncated by the end of the file, that is the same position as before. I document in ReadFully's comment that the bytes which did arrive are left in the buffer and the pointer sits after them.

The comments that the change makes false need updating. The file header says each typed read "asks the file for the exact byte count and throws EOFException when fewer bytes arrive", which no longer holds. The ReadBoolean comment about short reads not being retried and the ReadUTF8 comment about the string arriving in one call both need rewording. The write side is unaffected, as are Open, Replace, Close, Seek, GetSize, SetSize and the shared mBuf allocation.

A test should use a fake RandomAccessFileItf that returns at most one byte per call. It should check that ReadInt16, ReadInt32, ReadInt64 and ReadUTF8 all decode correctly through it. It should check that a file ending halfway through an int64 still throws EOFException, and that a string cut short still throws the IOException with the existing message. It should cover an empty string, a fake that returns 0 rather than -1 at the end (so the loop does not spin), and ReadFully rejecting a negative length and an offset past the array end without calling the file.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes big-endian integers, booleans and length-prefixed UTF-8 strings on a random
  * access file obtained from a file manager, staging each value in one scratch array and converting
- * it with WfFileFormat. Each typed read asks the file for the exact byte count and throws
- * EOFException when fewer bytes arrive. Opening, closing, seeking and sizing are passed straight
+ * it with WfFileFormat. Each typed read keeps asking the file until the exact byte count has
+ * arrived, so values delivered over several partial reads are still assembled, and throws
+ * EOFException only when the file stops giving bytes first; callers can get the same behaviour
+ * for their own buffers with ReadFully. Opening, closing, seeking and sizing are passed straight
  * through to the underlying file. All calls share the scratch array, so each value is fully
  * written or read before the next call reuses it.
  */
@@ -56,51 +58,79 @@
 	{
 		return mFile.Read(aBuf, aOffset, aLen);
 	}
+
+	////////////////////////////////////////////////////////
+	// Read exactly aLen bytes, calling Read as often as needed
+	// @aBuf Destination array
+	// @aOffset First index of aBuf to fill
+	// @aLen Number of bytes that must arrive
+	// Throws EOFException when the file stops giving bytes before aLen have been read; the bytes
+	// that did arrive are left in aBuf and the file pointer stays after them.
+	public void ReadFully(byte[] aBuf, int aOffset, int aLen) throws IOException, EOFException, IndexOutOfBoundsException
+	{
+		if (ReadUpTo(aBuf, aOffset, aLen) < aLen)
+			throw new EOFException();
+	}
+
+	// Keep reading until aLen bytes have arrived or the file reports no more data.
+	// Returns the number of bytes actually read, which is less than aLen only when a Read call
+	// returned zero or a negative count.
+	private int ReadUpTo(byte[] aBuf, int aOffset, int aLen) throws IOException, IndexOutOfBoundsException
+	{
+		// Written so that a large offset plus a large length cannot overflow.
+		if (aOffset < 0 || aLen < 0 || aLen > aBuf.length - aOffset)
+			throw new IndexOutOfBoundsException();
+		int total = 0;
+		while (total < aLen)
+		{
+			int n = mFile.Read(aBuf, aOffset + total, aLen - total);
+			// Zero or a negative count means nothing more can be read; treat it as the end of
+			// the file instead of asking again forever.
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
 	
 	public boolean ReadBoolean() throws IOException, EOFException
 	{
-		// A single short read counts as end of file; the read is not retried.
-		if (mFile.Read(mBuf, 0, 1) < 1)
-			throw new EOFException();
+		// Partial reads are retried; only a file that stops giving bytes ends in EOFException.
+		ReadFully(mBuf, 0, 1);
 		boolean r = (mBuf[0] == 0 ? false : true);
 		return r;
 	}
 
 	public byte ReadInt8() throws IOException, EOFException
 	{
-		if (mFile.Read(mBuf, 0, 1) < 1)
-			throw new EOFException();
+		ReadFully(mBuf, 0, 1);
 		return mBuf[0];
 	}
 
 	public short ReadInt16() throws IOException, EOFException
 	{
-		if (mFile.Read(mBuf, 0, 2) < 2)
-			throw new EOFException();
+		ReadFully(mBuf, 0, 2);
 		short r = WfFileFormat.DeserializeInt16(mBuf, 0);
 		return r;
 	}
 
 	public int ReadInt32() throws IOException, EOFException
 	{
-		if (mFile.Read(mBuf, 0, 4) < 4)
-			throw new EOFException();
+		ReadFully(mBuf, 0, 4);
 		int r = WfFileFormat.DeserializeInt32(mBuf, 0);
 		return r;
 	}
 
 	public long ReadInt64() throws IOException, EOFException
 	{
-		if (mFile.Read(mBuf, 0, 8) < 8)
-			throw new EOFException();
+		ReadFully(mBuf, 0, 8);
 		long r = WfFileFormat.DeserializeInt64(mBuf, 0);
 		return r;
 	}
 
 	public String ReadUTF8() throws IOException, EOFException
 	{
-		if (mFile.Read(mBuf, 0, 2) < 2)
-			throw new EOFException();
+		ReadFully(mBuf, 0, 2);
         short s = WfFileFormat.DeserializeInt16(mBuf, 0);
         if (s == -1) // length marker of a null string
         	return WfStringUtils.NullString();
@@ -111,9 +141,9 @@
         // This keeps the string within mBuf, so the read below cannot overrun it.
         if (s > mBufSize)
         	throw new IOException("Corrupted file: String too long");
-		// The whole string must arrive in one Read call; a partial read is reported as corruption
-		// instead of being retried.
-		if (mFile.Read(mBuf, 0, s) < s)
+		// The string may arrive over several Read calls; only when the file stops giving bytes
+		// before all s have arrived is it reported as corruption. An empty string reads nothing.
+		if (ReadUpTo(mBuf, 0, s) < s)
 			throw new IOException("Corrupted file: Not enough bytes for string");
         String str = WfFileFormat.DeserializeUTF8(mBuf, 0, s);
         return str;
